The More screen can only be opened on a particular tab by passing a bare page index under "tabNumber". Every caller has to know that tutorials happens to be 2 and creatures 4. If the sections are ever reordered, every caller silently lands on the wrong page.

Callers should be able to ask for a section by a stable name under a "tabName" argument: clothing, chestloot, tutorials, locations or creatures. Callers that pass only an index, or no arguments at all, must behave exactly as they do today.

Today the fragment builds five sections in a fixed order: clothing, chest loot, tutorials, locations, creatures. It hands them to the pager adapter and then calls `viewPager.setCurrentItem(getArguments().getInt("tabNumber", 0))` inside a try block. The only way to choose the starting page is that integer. The inline comment, "Put 0 for first, 1 for second etc.", shows the problem. The contract is positional, so whoever opens the screen must mirror the adapter's internal order.

The file already notes how fragile that order is. A comment warns that each fragment must sit at the same index as its title. The "Page order is now ..." comment exists because the numbers mean nothing without it. A caller that wants the locations page has to hard-code 3 and hope nobody inserts a section in front of it.

The fix is a stable name for each section, plus a way to start on a section by name. I will add public string constants for the five names and an `ARG_TAB_NAME` key ("tabName"). I will also expose `ARG_TAB_NUMBER` for the existing "tabNumber" key so callers stop retyping the literal. A static, ordered `TAB_NAMES` list holds the names in page order, so a name maps to a page through `indexOf`.

I considered keeping a per-instance list of names, filled next to each `fragmentList.add` call. That would tie name and page together even more tightly. However, it makes the list mutable state that must be cleared on every `onCreateView`, because the fragment's view can be recreated while the instance survives. It would also spread the change across all five section blocks. A static list next to the constants is simpler and cannot drift between view recreations. The cost is one more thing to keep in order, so I will extend the existing pairing comment to name `TAB_NAMES` explicitly.

Selection moves into a small static helper, `resolveStartTab(Bundle)`. It reads "tabName" first. If the name is present and known, its index wins. Otherwise, including when the name is unknown, it falls back to `getInt(ARG_TAB_NUMBER, 0)`, exactly the current expression. An unknown name therefore never throws and never lands somewhere arbitrary; it degrades to today's behaviour.

The no-arguments case needs care. Today a fragment created without arguments gets null from `getArguments()`, `getInt` throws, the catch logs "Started More Fragment, no Bundle available", and the pager stays on page 0. I keep the call inside the same try block and do not null-check in the helper. A null bundle now throws from `args.getString` instead of `getInt`, but it is caught the same way, logs the same breadcrumb and leaves the pager on page 0. The catch comment currently says "so getInt throws", so I will reword it to say that reading the bundle throws.

For convenience I will add two factories, `newInstance(String tabName)` and `newInstance(int tabNumber)`. Each builds a bundle with the matching key. They add no new behaviour, only a tidy way to produce the arguments the fragment already reads. The public no-arg constructor stays, so any code that instantiates the fragment directly still works. The test fetches `adapter.getItem(0)` and casts it to `ClothingFragment`. The adapter field, its population order and page 0 are all unchanged, so that still holds.

Some examples. With arguments {tabName: "locations"}, the present code ignores the unknown key, `getInt("tabNumber", 0)` yields 0, and the pager opens on clothing. With the new lines, `TAB_NAMES.indexOf("locations")` is 3, and the pager opens on locations. With {tabNumber: 2}, both versions open on tutorials. With {tabName: "shop", tabNumber: 1}, the name lookup returns -1, the fallback reads 1, and the pager opens on chest loot. With {tabName: "creatures", tabNumber: 0}, the name wins and the page is 4.

I will also update the class header comment. It currently says the fragment "opens the tab whose index arrives in the fragment arguments", which becomes incomplete. I will update the trailing comment on the `setCurrentItem` line and the example comment above it to describe the name-then-index rule. The "Page order is now" comment stays accurate and remains the reference for `TAB_NAMES`.

A test should pin down four cases. First, each name constant resolves to the page whose adapter item has the matching fragment type, for example `TAB_TUTORIALS` to a `TutorialsFragment`. Second, a fragment built with `newInstance(TAB_LOCATIONS)` shows current item 3. Third, an unknown name with a `tabNumber` uses the number. Fourth, a fragment without arguments still starts on page 0. The first case guards against the order drift that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of five tabbed sections. It inflates the layout and links the tab strip to the
  * view pager. It then fills a pager adapter with one new fragment and one localized title per
- * section, attaches the adapter, and opens the tab whose index arrives in the fragment arguments.
+ * section, attaches the adapter, and opens the tab named or indexed in the fragment arguments.
+ * A known tab name takes priority over an index.
  */
 package com.renbeto.scrapguide.ui.More;
 
@@ -27,7 +28,45 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MoreFragment extends Fragment {
+
+    /** Argument key holding the index of the tab to open first. */
+    public static final String ARG_TAB_NUMBER = "tabNumber";
+    /** Argument key holding the name of the tab to open first; wins over the index when known. */
+    public static final String ARG_TAB_NAME = "tabName";
+
+    public static final String TAB_CLOTHING = "clothing";
+    public static final String TAB_CHEST_LOOT = "chestloot";
+    public static final String TAB_TUTORIALS = "tutorials";
+    public static final String TAB_LOCATIONS = "locations";
+    public static final String TAB_CREATURES = "creatures";
+
+    /**
+     * Tab names in page order. Must follow the order in which onCreateView adds the sections.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList(
+            TAB_CLOTHING, TAB_CHEST_LOOT, TAB_TUTORIALS, TAB_LOCATIONS, TAB_CREATURES);
+
+    /** Creates a fragment that opens on the named tab, e.g. {@link #TAB_LOCATIONS}. */
+    public static MoreFragment newInstance(String tabName) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates a fragment that opens on the tab at the given page index. */
+    public static MoreFragment newInstance(int tabNumber) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_NUMBER, tabNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created with the child fragment manager, so the pages are managed inside this fragment.
@@ -53,8 +92,9 @@
 
         ClothingFragment clothingFragment = new ClothingFragment();
         String clothingTitle = getResources().getString(R.string.title_clothing);
-        // Each fragment is added at the same index as its title. Keep the two adds paired, or a
-        // label will sit over the wrong page.
+        // Each fragment is added at the same index as its title and as its name in TAB_NAMES.
+        // Keep the two adds paired and in that order, or a label or a named start tab will land
+        // on the wrong page.
         adapter.fragmentList.add(clothingFragment);
         adapter.fragmentTitleList.add(clothingTitle);
 
@@ -81,14 +121,29 @@
         // Page order is now 0 clothing, 1 chest loot, 2 tutorials, 3 locations, 4 creatures.
         viewPager.setAdapter(adapter);
         try {
-            // With arguments holding tabNumber=2 the pager opens on tutorials; with arguments
-            // lacking the key it opens on page 0.
-            viewPager.setCurrentItem(getArguments().getInt("tabNumber", 0)); //Put 0 for first, 1 for second etc.
+            // With arguments holding tabName=locations the pager opens on locations; with
+            // tabNumber=2 and no known name it opens on tutorials; with neither it opens on page 0.
+            viewPager.setCurrentItem(resolveStartTab(getArguments())); //Name from TAB_NAMES, or 0 for first, 1 for second etc.
         } catch (Exception e) {
-            // A fragment created without arguments gets null from getArguments(), so getInt
-            // throws; the pager stays on its first page and only a breadcrumb is logged.
+            // A fragment created without arguments gets null from getArguments(), so reading the
+            // bundle throws; the pager stays on its first page and only a breadcrumb is logged.
             FirebaseCrashlytics.getInstance().log("Started More Fragment, no Bundle available");
         }
         return root;
     }
+
+    /**
+     * Picks the page to open first. A tab name from TAB_NAMES takes priority; an unknown or
+     * missing name falls back to the tab index, and then to page 0.
+     */
+    private static int resolveStartTab(Bundle args) {
+        String tabName = args.getString(ARG_TAB_NAME);
+        if (tabName != null) {
+            int index = TAB_NAMES.indexOf(tabName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return args.getInt(ARG_TAB_NUMBER, 0);
+    }
 }
